The lookup that turns a title route from the server into an order status title is harder to follow than it should be. One method strips the fixed parts of the route through a copied and twice reassigned local, spells those parts inline, and also holds the rule for comparing the result with a constant. Please simplify it so that the route format and the matching rule each stand in one clear place and the lookup itself reads at a glance. State its fallback in its documentation too. Every route must resolve to the same title as today.

The static `get` method takes a route string and answers with a constant. Between the null check and the final fallback it does two different jobs. First it reduces the route: it copies `routeTitle` into `titleRoute`, then assigns that local twice more, once to drop "order.status_details." and once to drop ".title". Then it walks `values()` and compares each lower-cased constant name with what is left. Neither job is hard, but they are interleaved with two explanatory comments, and the local named `titleRoute` means three different things within four lines, next to a parameter called `routeTitle`.

The cause is simply that the knowledge about the route format and the knowledge about matching have no home of their own. The two literals are the format the server sends, yet they appear only as arguments in the middle of the method. The case rule is a property of a single constant, yet it is explained inside the loop. I want the format in two named constants beside the fields, the reduction in a private static helper, and the comparison in a private instance method. After that `get` is a null check, one call, a short loop and the fallback.

I considered going further and replacing the loop with `valueOf` on an upper-cased key. That would be shorter but not equivalent: it throws for an unknown name, so the fallback would have to live in a catch block, and it would accept routes in mixed case that today fall through to `N_A`. A prebuilt map from key to constant is another option, but it fixes the lower-cased names at class load and brings a second structure to maintain for a small enum. Keeping the loop preserves the results with the least to argue about. The helpers cost a few lines overall, but each holds one rule with its explanation.

Take "order.status_details.pending_export_license.title". Under the present lines the first replace leaves "pending_export_license.title", the second leaves "pending_export_license", and the loop returns `PENDING_EXPORT_LICENSE`. Under the new lines `toStatusKey` produces the same "pending_export_license" through the same two replacements in the same order, and `hasStatusKey` is true for that same constant. Now take "order.status_details.Pending_Export_License.title". Both versions reduce it to "Pending_Export_License", which equals no lower-cased name, so both return `N_A`.

Some quirks have to survive. `replace` removes every occurrence rather than only a leading or trailing one, so a bare "pending_export_license" resolves today and must go on resolving; checking with `startsWith` and `endsWith` and rejecting the rest would break that. The constants are called prefix and suffix because that is their place in a normal route, and the comment about every occurrence moves along with the calls so the names do not mislead. The null check stays in `get`, ahead of the helper, because the helper calls a method on its argument. A route of "n_a" reaches `N_A` through the loop, which gives the same answer as the fallback.

I also notice that `toLowerCase()` uses the default locale, so under a Turkish locale a name containing a capital I lower-cases to a dotless letter and does not match. Passing a fixed locale would change what some devices get, which goes beyond a simplification, so I carry the call over exactly as it is. It deserves its own decision later rather than a silent change here.

The signature of `get` stays as it is, and `OrderStatusDetailsJsonMapper` passes the title route straight into it and stores the answer, so it needs no change. Both new methods are private, which leaves the enum's public surface alone. Since the fallback to `N_A` is part of what that mapper relies on, I state it in the method's documentation. A test should pin down the full route, the bare key, the mixed-case route, an unknown route and null, with the last three all giving `N_A`.

@@ -23,6 +23,10 @@
     PENDING_EXPORT_LICENSE(R.string.pending_export_license_title),
     N_A(R.string.n_a);
 
+    // The fixed parts of a title route, which surround the key of the order status
+    private static final String ROUTE_PREFIX = "order.status_details.";
+    private static final String ROUTE_SUFFIX = ".title";
+
     // The resource id for a string name to be shown
     private int resourceId;
 
@@ -40,19 +44,15 @@
      * according the 'routeTitle' param
      *
      * @routeTitle - Route to string that was received in the model's response
+     * @return - The matching title, or N_A when the route is null or matches no title
      */
     public static OrderStatusTitle get(String routeTitle) {
         if (routeTitle == null) {
             return N_A;
         }
-        String titleRoute = routeTitle;
-        // Both replace calls remove every occurrence, not only a prefix or suffix.
-        titleRoute = titleRoute.replace("order.status_details.", "");
-        titleRoute = titleRoute.replace(".title", "");
+        String statusKey = toStatusKey(routeTitle);
         for (OrderStatusTitle orderStatusTitle : values()) {
-            // The match is case-sensitive against lower-cased constant names, so the stripped
-            // route must already be lower case.
-            if (orderStatusTitle.name().toLowerCase().equals(titleRoute)) {
+            if (orderStatusTitle.hasStatusKey(statusKey)) {
                 return orderStatusTitle;
             }
         }
@@ -62,4 +62,25 @@
     public int getResourceId() {
         return resourceId;
     }
+
+    /**
+     * This method reduces a title route to the key of its order status
+     *
+     * @routeTitle - The route to reduce, must not be null
+     */
+    private static String toStatusKey(String routeTitle) {
+        // Both replace calls remove every occurrence, not only a prefix or suffix.
+        return routeTitle.replace(ROUTE_PREFIX, "").replace(ROUTE_SUFFIX, "");
+    }
+
+    /**
+     * This method tells whether the given status key belongs to this title.
+     * The match is case-sensitive against the lower-cased constant name,
+     * so the key must already be lower case.
+     *
+     * @statusKey - The key that is left of a title route without its fixed parts
+     */
+    private boolean hasStatusKey(String statusKey) {
+        return name().toLowerCase().equals(statusKey);
+    }
 }
